A screen that runs `checkMethodSwitch` has no way to learn what the check found. The result goes only to analytics, so the screen cannot tell the user that the method has changed, or hold back a step until the answer is known.

Screens should be able to observe the outcome the way they observe the other values of this view model. It should say whether the method is the same, is different, could not be determined because the current onboarding failed to load, or had nothing to be compared with. The analytics events and existing calls must stay as they are.

`checkMethodSwitch` already does the work a screen would want to know about. It fetches the current onboarding, asks `isSameFentaViaMethod` about it, and then calls either `trackMethodUpdatePillOrRing` or `trackMethodTypeSwitch`. Both results end in tracking calls, and nothing is handed back to the caller. When the condition on `shouldTrackMethodSwitch` and `currentMethod` does not hold, the function ends without any sign that no comparison took place.

The class describes itself as exposing LiveData that the screens observe, so I publish the outcome as one more LiveData, `methodComparison`. A listener parameter on `checkMethodSwitch` would also work, but it changes the signature and leaves the screen to handle an answer that arrives after a configuration change. LiveData keeps the last value for a new observer and leaves every existing call to `checkMethodSwitch()` as it is. The mutable side is private, because only this function knows the answer and the subclasses, such as `RingPlacedDateViewModel`, have no reason to set it.

A Boolean is not enough, because there are four distinct situations. The methods can be the same or different, the fetch can fail, or there can be no usable baseline. The failure case matters most here. The error branch deliberately tracks a method type switch, which is an acceptable guess for analytics, but a screen that tells the user about a change should not repeat that guess as a fact. I therefore publish `UNKNOWN` there and leave the tracking call in place. The comment above the condition has to mention this difference, otherwise a later reader could take the two for an inconsistency.

Take a baseline whose `fentaViaMethod` is "ring" and whose `currentMethod` is non-empty, with a current onboarding whose `fentaViaMethod` is "pill". Today the else branch calls `trackMethodTypeSwitch()` and the screen receives nothing. With the new code the same event is sent, and `methodComparison` then receives `DIFFERENT_METHOD`. If the baseline's `currentMethod` is an empty string instead, the condition is false: today nothing happens at all, while the new else branch publishes `NOT_COMPARED` and still sends no event.

A missing current onboarding needs some care. The fetch is wrapped in `Single.fromCallable`, and RxJava 2 does not let a callable return null, so a null from `getOnboarding()` arrives in the error branch as an exception. It is therefore reported as `UNKNOWN`, which is right, since there is nothing to compare. `SAME_METHOD` says nothing about the schedule: the pill or ring details may still have changed, and the documentation on the enum states this so that nobody reads the value as "nothing changed".

I use `postValue` rather than assigning `value`. The `NOT_COMPARED` case is published directly on whichever thread called `checkMethodSwitch`, and assigning `value` away from the main thread throws. Posting works from any thread, so no caller gets a new exception. The cost is that two posts in quick succession may be delivered as only the later one, which is fine for a value that describes the latest check. During a second check the previous outcome stays in place until the new one arrives. I accept that, because a separate "running" state is not needed to answer the question.

In each branch the tracking call comes first and the publishing second, so the events keep their present order and content. The if and else bodies now need braces, since each holds two statements. The header comment lists what the LiveData covers, so it gains the comparison outcome as well.

Tests should pin down all four outcomes: equal methods, different methods, a repository whose `getOnboarding()` throws, and a baseline with an empty `currentMethod`. The throwing case should also check that the type switch event is still sent, because that is where the event and the published value differ on purpose. A further case with `getOnboarding()` returning null should give `UNKNOWN`. Since `postValue` goes through the main looper, local unit tests need the instant task executor rule, which any existing test of this function probably has to adopt too.

@@ -1,6 +1,7 @@
 /*
  * View model base for onboarding screens that deal with a FentaVia method, exposing LiveData the
- * screens observe for navigation, options, status text and the period question. It keeps the last
+ * screens observe for navigation, options, status text, the period question and the outcome of the
+ * method comparison. It keeps the last
  * saved onboarding with a FentaVia method as a baseline in previousOnboardingMethod, filled either
  * by checkIsPriorStartDate or by checkMethodSwitch. checkMethodSwitch then compares the current
  * onboarding with that baseline and sends one analytics event: a method-type switch, or a pill or
@@ -37,6 +38,23 @@
     }
 
     /**
+     * What checkMethodSwitch found when it compared the current onboarding with the baseline.
+     */
+    enum class MethodComparison {
+        /** There was no baseline, or the baseline has no current method. */
+        NOT_COMPARED,
+
+        /** The FentaVia method is the same; its pill or ring schedule may still have changed. */
+        SAME_METHOD,
+
+        /** The FentaVia method differs from the baseline. */
+        DIFFERENT_METHOD,
+
+        /** The current onboarding could not be loaded. */
+        UNKNOWN
+    }
+
+    /**
      * The view interacts with the view model through these properties
      */
     protected val mutableActivityTarget = MutableLiveData<Class<*>>()
@@ -53,6 +71,13 @@
 
     protected val mutablePeriodQuestionFlag = MutableLiveData<Boolean>()
     val periodQuestionFlag: LiveData<Boolean> get() = mutablePeriodQuestionFlag
+
+    /**
+     * Outcome of the latest checkMethodSwitch call; it has no value until the first check ends, and
+     * keeps the previous outcome while a later check is running.
+     */
+    private val mutableMethodComparison = MutableLiveData<MethodComparison>()
+    val methodComparison: LiveData<MethodComparison> get() = mutableMethodComparison
 
     private var shouldTrackMethodSwitch = false
     /**
@@ -173,25 +198,33 @@
         // Tracking runs only with a baseline whose currentMethod is non-empty. The same FentaVia
         // method leads to a schedule detail event; a different method, or a failed fetch of the
         // current onboarding, leads to a method-type switch event carrying the previous method
-        // name.
+        // name. The outcome is also published through methodComparison, where a failed fetch is
+        // UNKNOWN rather than a switch. It is posted because this function may be called off the
+        // main thread.
         if(shouldTrackMethodSwitch && !previousOnboardingMethod?.general?.currentMethod.isNullOrEmpty()) {
             addDisposable(
                 Single.fromCallable { onboardingRepository.getOnboarding() }
                     .async()
                     .subscribe(
                         { currentOnboarding ->
-                            if (isSameFentaViaMethod(currentOnboarding))
+                            if (isSameFentaViaMethod(currentOnboarding)) {
                                 trackMethodUpdatePillOrRing(currentOnboarding!!)
-                            else
+                                mutableMethodComparison.postValue(MethodComparison.SAME_METHOD)
+                            } else {
                                 trackMethodTypeSwitch()
+                                mutableMethodComparison.postValue(MethodComparison.DIFFERENT_METHOD)
+                            }
                         },
                         { e ->
                             Timber.e(e, "Failed to get current Onboarding")
                             // track as method type switch
                             trackMethodTypeSwitch()
+                            mutableMethodComparison.postValue(MethodComparison.UNKNOWN)
                         }
                     )
             )
+        } else {
+            mutableMethodComparison.postValue(MethodComparison.NOT_COMPARED)
         }
     }
 
